A sorted lookup of delivery rejection reasons only understands two wordings: "before visit" for status "1" and "at doorstep" for status "2". A reason worded for any other stage counts as general, so drivers see it in every status, including where it makes no sense. Let the app declare that a wording belongs to a given status, so that sorted lists offer matching reasons only in that status, after the general ones. Case should not matter, and the wording declared first should win when a description mentions several. Without extra declarations, every list must stay as it is today.

The sorted lookup splits a client's reasons by looking for fixed text in the description. "before visit" goes to beforeVisitList, "at doorstep" goes to atDoorstepList, and everything else lands in otherList. Then the current status decides which of the two special lists is appended to otherList: "2" brings in the doorstep reasons and "1" the before-visit ones.

The trouble is what happens to a reason that belongs to a stage those two tests do not know. It falls into the last branch and is treated as general. General reasons are kept whatever the status is, so such a reason shows up everywhere, and nothing outside this class can say otherwise. The wording is written into the conditions, the status values are written into a second pair of conditions, and the two have to be read together to see that they form pairs.

Take a client with a1 "Damaged", a2 "Refused before visit" and a3 "Missing at hub". Today status "1" gives [a1, a3, a2], status "2" gives [a1, a3], and status "3" gives [a1, a3] as well. The hub reason is offered to someone who has not left for the visit yet, and also to someone standing at the door.

What I want is for the pairing of wording and status to be data. I keep a LinkedHashMap called statusPhrases, from lower-case phrase to status, and give the class a public addStatusPhrase that puts a pair into it. The constructor adds "before visit" with "1" and "at doorstep" with "2", so the two known wordings go through the same door as any later one, and the sorting code needs no special case for them.

With addStatusPhrase("at hub", "3") declared, the same client gets [a1, a2] in status "1", [a1] in status "2" and [a1, a3] in status "3". Without that declaration, "Missing at hub" matches no phrase and stays general, so all three lists are the ones from today. That is the property I care most about, because one screen already calls getRejectionList(clientId, isBusy) and should see no difference until somebody declares something.

I key the map by phrase and not by status. Keying by status would allow only one wording for each, and a stage can easily be described in two ways. Adding a third list and a third contains test would be the smallest step from the present code, but it would only move the limit from two statuses to three. It would also mean guessing a wording and a status value here, which is knowledge the calling code has and this class does not.

Order matters because the present tests are an else-if chain: a description mentioning both phrases counts only as a before-visit reason. A LinkedHashMap iterates in insertion order, and the constructor adds "before visit" first, so statusOf returns "1" for such a description just as the chain implies. Putting an existing key again leaves its position alone, so declaring "at doorstep" for another status moves the wording without disturbing which phrase is checked first.

The matching itself stays a case-insensitive substring test. I lower the phrase once when it is added and the description once in statusOf, so "At Hub" and "at hub" are the same entry. A blank phrase is a real trap here, since an empty string is contained in every description and would turn all general reasons into reasons of one status. addStatusPhrase therefore ignores blank phrases. It ignores a null status too, because null is what statusOf uses to say that a reason is general.

In the loop, a reason whose status equals the current one goes to statusList, a reason with no status goes to otherList, and the rest are left out. After the loop statusList is appended to otherList, so general reasons still come first and each part keeps its original relative order. One scratch list is enough for this, as reasons of a status that is not current were only collected to be thrown away.

That means beforeVisitList and atDoorstepList disappear in favour of statusList. They are package-private and the sorted path sets both back to null once the result is built, so there is nothing useful for another class to read from them. I still have to check that no class in the same package mentions them by name. otherList keeps its name and its lifetime.

I read AppCommon.getCurrentStatus() once, before the loop, where the present code may ask twice after it. A single value means that one lookup cannot judge its reasons against two different statuses. I write the comparison as currentStatus.equals(status), so a missing current status still fails loudly as soon as there is a reason to judge, as it does now. Only an empty list no longer trips over it, and there the outcome holds no reasons anyway.

One consequence deserves care by whoever declares a phrase. An empty outcome is returned as null, as the comment after the append step says. A client whose only reason is "Missing at hub" gets that reason in status "1" today, and gets null once the phrase is tied to "3". That is the existing convention and I leave it alone. The debug messages do change: they now give the matched status in place of the OnCall and OnDoorStep labels, and a reason that is left out gets its own message.

Declarations belong at start-up. The map sits on the shared instance and is not synchronized, and neither are the scratch lists next to it, so adding a phrase while another thread sorts would be unsafe. I do not add locking for that. The sort block also stays behind matchFound, so a client that has no group of its own is not touched by declared phrases.

Tests should first pin the defaults: the four-reason example in the comment must give [r1, r4, r3] for "2", [r1, r4, r2] for "1" and [r1, r4] for anything else, and a description with both phrases must appear only in status "1". Then they should declare a mixed-case phrase for "3" and check all three statuses, add the same phrase again with another status, and confirm that a blank phrase changes nothing. Since the instance is shared, each test that declares a phrase should use a wording no other test relies on.

@@ -3,8 +3,9 @@
  * for the app's current status. setDeliverRejectionList pairs each ReasonEntry with the catalogue
  * from ReasonRepository to build deliverLists. getRejectionList searches that grouping and falls
  * back to client "1". When sorting is requested, it keeps the general reasons and adds only the
- * "before visit" or "at doorstep" reasons that fit AppCommon.getCurrentStatus(). The shared
- * instance keeps result and three scratch lists between calls, so each lookup overwrites what the
+ * reasons whose wording belongs to AppCommon.getCurrentStatus(). "before visit" belongs to status
+ * "1" and "at doorstep" to status "2"; addStatusPhrase ties further wording to a status. The shared
+ * instance keeps result and two scratch lists between calls, so each lookup overwrites what the
  * previous one left behind.
  */
 package app.rejection;
@@ -31,17 +32,38 @@
     public ArrayList<LinkedHashMap<String, String>> result;
 
     /**
-     * Scratch lists used only during a sorted lookup: general reasons, reasons mentioning "before
-     * visit", and reasons mentioning "at doorstep".
+     * Scratch lists used only during a sorted lookup: general reasons, and reasons whose phrase
+     * belongs to the current status.
      */
     ArrayList<LinkedHashMap<String, String>> otherList;
-    ArrayList<LinkedHashMap<String, String>> beforeVisitList;
-    ArrayList<LinkedHashMap<String, String>> atDoorstepList;
-
-    private DeliverRejections() {}
+    ArrayList<LinkedHashMap<String, String>> statusList;
+
+    /**
+     * Lower-case phrase mapped to the status it belongs to, in the order the phrases are checked.
+     */
+    private LinkedHashMap<String, String> statusPhrases = new LinkedHashMap<>();
+
+    private DeliverRejections() {
+        addStatusPhrase("before visit", "1");
+        addStatusPhrase("at doorstep", "2");
+    }
 
     public static DeliverRejections getInstance() {
         return instance;
+    }
+
+    /**
+     * Ties a wording to a status, so that a sorted lookup offers reasons mentioning it only while
+     * the app is in that status. Case is ignored. Phrases are checked in the order they were first
+     * added, so "before visit" and "at doorstep" come first; adding a known phrase again gives it
+     * the new status but keeps its place. A blank phrase would match nearly every reason, so it is
+     * ignored, as is a null status.
+     */
+    public void addStatusPhrase(String a_Phrase, String a_Status) {
+        if (a_Phrase == null || a_Status == null) return;
+        if (a_Phrase.trim().length() == 0) return;
+
+        statusPhrases.put(a_Phrase.toLowerCase(), a_Status);
     }
 
     /**
@@ -82,6 +104,22 @@
     }
 
     /**
+     * Returns the status whose phrase the description mentions, or null for a general reason. When
+     * several phrases occur, the one added first decides.
+     */
+    private String statusOf(String reasonDesc) {
+        String lowerDesc = reasonDesc.toLowerCase();
+
+        for (String phrase : statusPhrases.keySet()) {
+            if (lowerDesc.contains(phrase)) {
+                return statusPhrases.get(phrase);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the client's reasons, else client "1"'s, else null. Sorting happens only when the
      * requested client itself was found; otherwise the stored list is returned as is, not copied.
      */
@@ -125,7 +163,8 @@
 
         // Example with status "2": [r1 "Damaged", r2 "Refused before visit", r3 "Closed at
         // doorstep", r4 "Wrong address"] becomes [r1, r4, r3]. With status "1" it becomes [r1, r4,
-        // r2], and with any other status only [r1, r4].
+        // r2], and with any other status only [r1, r4]. After addStatusPhrase("wrong address", "3"),
+        // status "3" gives [r1, r4], while status "1" gives [r1, r2] and status "2" gives [r1, r3].
         if(a_Sort)
         {
             if (matchFound)
@@ -135,56 +174,48 @@
                     otherList = null;
                 }
 
-                if (beforeVisitList != null) {
-                    beforeVisitList.clear();
-                    beforeVisitList = null;
-                }
-
-                if (atDoorstepList != null) {
-                    atDoorstepList.clear();
-                    atDoorstepList = null;
+                if (statusList != null) {
+                    statusList.clear();
+                    statusList = null;
                 }
 
                 // Fresh lists are built on every sorted call, so nothing sorted for a previous
                 // client carries over.
                 otherList = new ArrayList<LinkedHashMap<String, String>>();
-                beforeVisitList = new ArrayList<LinkedHashMap<String, String>>();
-                atDoorstepList = new ArrayList<LinkedHashMap<String, String>>();
+                statusList = new ArrayList<LinkedHashMap<String, String>>();
 
                 // A found client can still have an empty list when none of its reason ids were in
                 // the catalogue; the loop then adds nothing, and result becomes null below.
                 if (result != null) {
+                    String currentStatus = AppCommon.getCurrentStatus();
+
                     // Keep general reasons; add status-specific ones only when they fit the current status
                     for (int j = 0; j < result.size(); j++) {
                         LinkedHashMap<String, String> map = result.get(j);
                         String id = map.get("id");
                         String reasonDesc = map.get("reason");
 
-                        // Matching is a case-insensitive substring test checked in this order, so
-                        // a description containing both phrases counts only as "before visit".
-                        if (reasonDesc.toLowerCase().contains("before visit".toLowerCase())) {
-                            DebugLog.log("Reason", "Matched OnCall id " + id + " reasonDesc = " + reasonDesc, 2);
-                            beforeVisitList.add(map);
-                        } else if (reasonDesc.toLowerCase().contains("at doorstep".toLowerCase())) {
-                            DebugLog.log("Reason", "Matched OnDoorStep id " + id + " reasonDesc = " + reasonDesc, 2);
-                            atDoorstepList.add(map);
-                        } else {
+                        // Matching is a case-insensitive substring test in the order the phrases
+                        // were added, so a description containing both "before visit" and "at
+                        // doorstep" counts only as "before visit".
+                        String status = statusOf(reasonDesc);
+
+                        if (currentStatus.equals(status)) {
+                            DebugLog.log("Reason", "Matched status " + status + " id " + id + " reasonDesc = " + reasonDesc, 2);
+                            statusList.add(map);
+                        } else if (status == null) {
                             otherList.add(map);
                             DebugLog.log("Reason", "Not Matched id " + id + " reasonDesc = " + reasonDesc, 2);
+                        } else {
+                            DebugLog.log("Reason", "Left out status " + status + " id " + id + " reasonDesc = " + reasonDesc, 2);
                         }
                     }
 
                     // General reasons stay first and the status-specific ones are appended after
-                    // them in their original relative order; reasons of the other status are
-                    // dropped.
-                    if (AppCommon.getCurrentStatus().equals("2")) {
-                        for (int k = 0; k < atDoorstepList.size(); k++) {
-                            otherList.add(atDoorstepList.get(k));
-                        }
-                    } else if (AppCommon.getCurrentStatus().equals("1")) {
-                        for (int k = 0; k < beforeVisitList.size(); k++) {
-                            otherList.add(beforeVisitList.get(k));
-                        }
+                    // them in their original relative order; reasons of any other status were left
+                    // out above.
+                    for (int k = 0; k < statusList.size(); k++) {
+                        otherList.add(statusList.get(k));
                     }
 
                     // An empty outcome is returned as null rather than an empty list, so callers
@@ -198,10 +229,9 @@
                         result = new ArrayList<LinkedHashMap<String, String>>(otherList);
                     }
 
-                    // Only the two status lists are dropped here; otherList lives on until the
-                    // next sorted call clears it.
-                    beforeVisitList = null;
-                    atDoorstepList = null;
+                    // Only statusList is dropped here; otherList lives on until the next sorted
+                    // call clears it.
+                    statusList = null;
                 }
             }
         }
